Sign-on, sign-up and referral all report failure through the same callback, which carries no information. The presenter cannot tell which request failed, or whether it timed out, lost the connection, got an HTTP error or got an unusable reply. This matters most for sign-up: after a timeout the account may already exist, while a request that never left the device is safe to repeat. Let the presenter find out, while it handles the error, which request failed, why, and the HTTP status if there was one. The existing callbacks must keep firing exactly as they do now.

Every failure that this class reports to the presenter ends in a bare presenter.onError(). That covers the else branch beside onGetSignOn, the JSONException handler, the Volley error listeners of all three requests, and the two catch blocks around building and queuing sign-on and sign-up. The callback takes no argument, so seven different situations look the same by the time they reach the presenter.

The information is not missing at the source. Each error listener receives a VolleyError, whose type and networkResponse say a good deal about what happened, and the listener never looks at it. The sign-on reply handler knows whether the JSON failed to parse or the reply took the else branch, and it drops that difference too. So this is a matter of keeping what is already at hand; nothing new has to be asked of the server.

Sign-up is where the loss hurts. If the request times out, the server may have finished creating the account and only the answer was late. If the request could not even be queued, nothing was sent and trying again is harmless. A screen that wants to advise the user properly needs those two kept apart, and today both produce the same call.

The obvious alternative is to give onError a parameter. That method belongs to RegisterInterface.RegisterPresenter, so changing it means changing the interface and every implementation, and probably any tests that stub it. I prefer to leave the callback as it is and let the API object remember the details of the failure it is about to report.

The presenter already holds the API object: it constructs RegisterHitAPI with itself as the argument, and its setApi method takes the concrete class. A public getter on the class is therefore probably reachable from inside onError without touching RegisterInterface. If the presenter's field turns out to be typed as the interface, that is something to check when the presenter starts using this, but it does not affect this class.

The details fall into three parts: the step, the cause and the HTTP status. Step separates sign-on, sign-up and referral. Cause says what went wrong in terms a caller can act on, so the presenter does not need to import Volley types. The status is a plain int, with 0 meaning that no HTTP response is attached. I keep the three in one small immutable object so a reader can never see the step of one failure combined with the cause of another.

Ordering is the important detail. The field has to be set before presenter.onError() runs, otherwise the presenter would read the previous failure, or null the first time. Putting both actions in one private method fixes that order in a single place, and each failure path only has to name its step and cause. It also means the callback still fires exactly once on each of those paths.

For Volley errors a second private method does the classification. TimeoutError is tested first and becomes TIMEOUT. NetworkError comes next and becomes CONNECTION; NoConnectionError is a subclass of it, so it lands there without its own branch. Anything else that carries a response status becomes HTTP_ERROR, which takes in both ServerError and an AuthFailureError built from a response. What remains is UNKNOWN, which I would rather say openly than guess.

I take a sign-up that times out as the first example. Under the present lines the listener receives a TimeoutError and calls presenter.onError(), and that is all the presenter gets. Under the new lines networkResponse is null, so the status is 0, the cause is TIMEOUT and the step is SIGN_UP. The same onError() call follows, and inside it getLastFailure() returns those three values.

The second example is a referral answered with status 503. Volley delivers a ServerError whose networkResponse has statusCode 503. At present that is again just presenter.onError(). With the change the failure reads REFERRAL, HTTP_ERROR and 503, so the presenter can say that the service is unavailable and need not blame the user's connection.

Sign-on has two failures of its own, because its reply is parsed here. A reply without accessToken makes getString throw a JSONException, which becomes BAD_REPLY; the stack trace is still printed as before. The else branch is a different matter, since there the reply was readable but its systrace was not usable, so it gets its own cause, NO_SYSTRACE. Both have status 0, because onResponse is handed only the body text and no status. I document the 0 as meaning that no status is available, so nobody reads it as proof that the server stayed silent.

The catch blocks around sign-on and sign-up become NOT_SENT. They catch whatever is thrown while the request is built or handed to the queue, which is before any network traffic for it. Referral has no such block, and I leave it that way: an exception there goes to the caller as it does now, and no failure is recorded for it. Adding a catch would change what that method does, which is outside the purpose here.

A later success does not clear the stored failure. Clearing it at the start of each request sounds tidy, but two requests can overlap, and starting one should not wipe the details of another. The getter's contract is simply that it describes the latest onError call, and null means there has been none. A presenter reads it while handling the error, where it is always fresh, since Volley by default delivers its callbacks on the main thread, one after another.

A test should use a fake presenter that reads getLastFailure() inside onError, because reading it afterwards would not prove the ordering. It should check TIMEOUT, CONNECTION for both NetworkError and NoConnectionError, HTTP_ERROR with its status, and UNKNOWN for a plain VolleyError with no response. For sign-on it should cover a reply lacking accessToken and one that takes the else branch. It should also pin down that onError fires once per failure and that the getter returns null before any failure.

@@ -10,9 +10,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draritor.ownNgobrol2.App;
@@ -36,10 +38,94 @@
      */
     private String accessToken;
     private String systrace;
-
+    /**
+     * Describes the latest presenter.onError call. It is set just before that call, so the
+     * presenter can read it from inside onError.
+     */
+    private Failure lastFailure;
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum Step {
+        SIGN_ON, SIGN_UP, REFERRAL
+    }
+
+    /**
+     * Why a request ended in onError.
+     */
+    public enum Cause {
+        // The request could not be built or queued.
+        NOT_SENT,
+        // No answer came in time; the server may still have handled the request.
+        TIMEOUT,
+        // The connection could not be made, or it broke off.
+        CONNECTION,
+        // The server answered with an HTTP error status.
+        HTTP_ERROR,
+        // The reply was not valid JSON or lacked an expected field.
+        BAD_REPLY,
+        // The reply was readable, but its systrace was not usable.
+        NO_SYSTRACE,
+        UNKNOWN
+    }
+
+    public static final class Failure {
+        private final Step step;
+        private final Cause cause;
+        private final int httpStatus;
+
+        private Failure(Step step, Cause cause, int httpStatus) {
+            this.step = step;
+            this.cause = cause;
+            this.httpStatus = httpStatus;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * The HTTP status that came with a Volley error, or 0 when no status is available.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     public RegisterHitAPI(RegisterInterface.RegisterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns what the latest onError call was about, or null if there has been none. A later
+     * success does not clear it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(Step step, Cause cause, int httpStatus) {
+        lastFailure = new Failure(step, cause, httpStatus);
+        presenter.onError();
+    }
+
+    private void fail(Step step, VolleyError volleyError) {
+        int httpStatus = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+        Cause cause = Cause.UNKNOWN;
+        if (volleyError instanceof TimeoutError) {
+            cause = Cause.TIMEOUT;
+        } else if (volleyError instanceof NetworkError) {
+            // NoConnectionError is a subclass and lands here too.
+            cause = Cause.CONNECTION;
+        } else if (httpStatus != 0) {
+            cause = Cause.HTTP_ERROR;
+        }
+        fail(step, cause, httpStatus);
     }
 
     @Override
@@ -63,18 +149,18 @@
                                     accessToken = object.getString("accessToken");
                                     presenter.onGetSignOn(accessToken, systrace);
                                 } else {
-                                    presenter.onError();
+                                    fail(Step.SIGN_ON, Cause.NO_SYSTRACE, 0);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                presenter.onError();
+                                fail(Step.SIGN_ON, Cause.BAD_REPLY, 0);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            presenter.onError();
+                            fail(Step.SIGN_ON, volleyError);
                         }
                     });
             int socketTimeout = 30000;//30 seconds
@@ -84,7 +170,7 @@
             stringRequest.setRetryPolicy(policy);
             App.appController.addToRequestQueue(stringRequest);
         } catch (Exception e) {
-            presenter.onError();
+            fail(Step.SIGN_ON, Cause.NOT_SENT, 0);
         }
     }
 
@@ -128,7 +214,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            presenter.onError();
+                            fail(Step.SIGN_UP, volleyError);
                         }
                     }) {
                 @Override
@@ -141,7 +227,7 @@
             strrequest.setRetryPolicy(policy);
             App.appController.addToRequestQueue(strrequest);
         } catch (Exception e) {
-            presenter.onError();
+            fail(Step.SIGN_UP, Cause.NOT_SENT, 0);
         }
     }
 
@@ -165,7 +251,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        presenter.onError();
+                        fail(Step.REFERRAL, volleyError);
                     }
                 }){
             @Override
